Weather can only be refreshed today by reloading the whole user profile list, because the lookup is tied to the user load. The reverse is also missing: the user profiles cannot be reloaded without firing a weather lookup and possibly wiping the stored weather. Callers that only want fresh weather, such as a dashboard tile, pay for a user fetch. Callers that only want fresh profiles pay for a weather call. I want each to be refreshable on its own. A standalone weather refresh should report a failed or impossible lookup as a failure, and the existing combined load should behave exactly as it does now.

Right now getAndSaveUserProfilesAndWeather is the only way to get weather into V6Model. It fetches users and stores them through setUserEntity. A throw from that gives the caller a 401 with the exception message. If isUserEntityValid is false, the caller also gets a 401. If the users are valid, it takes the postcode of the first user and does one of two things. For an empty or null postcode it clears the stored weather and reports success with the user response. Otherwise it calls WeatherController.getWeather with SearchField.postcode. On success it stores the result. On failure it clears the stored weather. Either way it reports success with the user response.

The weather lookup is written inline in an anonymous callback inside the user callback. Nothing else can reach it. That is the gap. A screen that wants to refresh the weather has to call the user endpoint first. A screen that wants to reload profiles has no way to skip the weather call. The same coupling shows up in failure reporting. The combined method deliberately turns a weather failure into success, because from a user-load point of view missing weather is not an error. That is the right choice there, but it is the wrong contract for anyone who asked for weather specifically.

So I want two new entry points that sit beside the existing one. The first is a public getAndSaveWeather taking a postcode and a ResponseCallback of WeatherEntity. It stores the result on V6Model and reports it honestly. The second is a public getAndSaveUserProfiles taking the usual user callback. It stores users and leaves the weather alone. The combined method keeps its name and its signature. It is called from several places: the login presenter, the refresh manager's step chain, the device features model and a session test. All of them must see exactly what they see today.

To avoid two copies of the weather lookup, the combined flow calls getAndSaveWeather itself. It wraps the call in a small callback that turns both outcomes into onSuccess with the user response. The standalone method owns the real logic. An empty postcode clears the stored weather and fails with a dedicated message. Otherwise the method calls getWeather. On success it stores the WeatherEntity and passes it on. On failure it clears the stored weather and forwards the controller's failure message and response text unchanged.

I also considered a private helper returning the WeatherEntity, with the combined method adapting it. That would simply duplicate what the public method already does, so I make the public method the shared path.

For the empty-postcode failure I need a message that callers can match on. Other failures in this class are plain strings, like NODE_ENTITY_NULL and HUB_PRESENT_BUT_NOT_SEEN_RECENTLY, so I follow that style with POSTCODE_EMPTY. I hold it in a public constant, so a caller can compare against the constant instead of retyping the text.

Clearing the weather on an empty postcode is a judgement call for the standalone method. I keep it because the combined flow already treats "no postcode" as "no weather". Having the two paths disagree about what the model holds afterwards would be worse than a slightly surprising clear.

The combined-versus-users-only split needs a single implementation with a flag. The public getAndSaveUserProfilesAndWeather and getAndSaveUserProfiles both delegate to a private overload of getAndSaveUserProfiles that takes a boolean withWeather. Inside the user callback, the try around setUserEntity and its 401 stay as they are. The isUserEntityValid check and the final 401 branch stay as well, so a users-only load rejects invalid users the same way.

The new branch sits first inside the valid-user block. When withWeather is false, it reports success with the user response and returns. It never reads the postcode and never touches the weather entity. Placing it before userResponse.getUsers().get(0) also means a users-only load does not depend on the list having a first element. The combined path still does depend on it, exactly as now.

One ordering detail must survive. In the combined flow today, the weather is stored or cleared before the caller's onSuccess runs. That matters for callers that read V6Model's weather inside their callback. The wrapper callback is only invoked by getAndSaveWeather after it has called setWeatherEntity, so that order holds on every branch: empty postcode, lookup success and lookup failure.

Both callbacks are captured by anonymous classes. The parameters stay effectively final, as the original method already relies on. The flag is a plain parameter that is never reassigned. The new method calls only things the class already uses: TextUtils.isEmpty, WeatherController.getInstance().getWeather with SearchField.postcode, and V6Model.getInstance().setWeatherEntity. No imports change.

Here is a worked example. The first user's postcode is "AB1 2CD" and the weather service fails with message "500" and response text "boom". Today, and still under the combined method after the change, the stored weather becomes null and the caller gets onSuccess with the user response. Calling getAndSaveWeather("AB1 2CD", cb) leaves the stored weather null and calls cb.onFailure("500", "boom"). With a postcode of "" the combined method clears the weather and reports success with the users, as before. The standalone method clears it and calls onFailure("POSTCODE_EMPTY", null) without contacting the weather controller. A users-only load with a valid user gives onSuccess with the user response, and whatever WeatherEntity was stored before is still there.

The file header comment has to change, because it describes loading users as always chaining a weather lookup. I rewrite it to cover the three user and weather paths and their different failure semantics. The combined method's javadoc gains a line saying a weather failure still counts as success. The comment about the postcode coming from the first user moves into the new call site, folded together with the note that an empty postcode or a failed lookup still reports success.

Tests should pin down several things. First, the combined method still reports success when the weather lookup fails or the postcode is empty, with weather cleared beforehand. Second, the users-only method never calls the weather controller and never changes the stored weather, and an invalid user still yields a 401 with null response text. Third, getAndSaveWeather forwards the controller's failure message and response unchanged after clearing the weather. Fourth, an empty or null postcode gives POSTCODE_EMPTY without a network call.

@@ -1,10 +1,13 @@
 /*
- * Fetches nodes, contacts, users with weather, and rules through their controllers. Each result is
- * stored on the shared V6Model and then passed to the caller's callback, which may be null. For
+ * Fetches nodes, contacts, users with or without weather, weather on its own, and rules through
+ * their controllers. Each result is stored on the shared V6Model and then passed to the caller's
+ * callback, which may be null. For
  * nodes, the hub model is updated first, then the node tree is stored, then the heating and plug
  * models are rebuilt from it; without a hub only leak sensor and camera nodes are kept. Loading
- * users chains a weather lookup by the first user's postcode, and a failed weather lookup still
- * reports success.
+ * users with weather chains a weather lookup by the first user's postcode, and a failed weather
+ * lookup still reports success there. Loading users alone leaves the stored weather untouched.
+ * A weather lookup on its own clears the stored weather on an empty postcode or a failed lookup
+ * and reports that as a failure.
  */
 package uk.co.lantenex.hive.v6sdk.controllerinterfaces;
 
@@ -34,6 +37,12 @@
 
 
     private static final String TAG = "RefreshController";
+
+    /**
+     * Failure message given by a weather lookup on its own when the postcode is empty or null.
+     */
+    public static final String POSTCODE_EMPTY = "POSTCODE_EMPTY";
+
     /**
      * Created in the static block at class load.
      */
@@ -180,8 +189,23 @@
 
     /**
      * Get and save user profiles and weather.
+     *
+     * @param weatherRespCallBack receives the user response; a failed weather lookup still counts as success
      */
     public void getAndSaveUserProfilesAndWeather(ResponseCallback<UserEntity> weatherRespCallBack) {
+        getAndSaveUserProfiles(weatherRespCallBack, true);
+    }
+
+    /**
+     * Get and save user profiles only. The stored weather is left as it is.
+     *
+     * @param userRespCallBack the user resp call back
+     */
+    public void getAndSaveUserProfiles(ResponseCallback<UserEntity> userRespCallBack) {
+        getAndSaveUserProfiles(userRespCallBack, false);
+    }
+
+    private void getAndSaveUserProfiles(ResponseCallback<UserEntity> weatherRespCallBack, boolean withWeather) {
         UserController.getInstance().getUsers(new ResponseCallback<UserEntity>(UserEntity.class) {
             @Override
             public void onSuccess(final UserEntity userResponse) {
@@ -197,23 +221,22 @@
                     return;
                 }
                 if (V6Model.getInstance().isUserEntityValid()) {
-                    // The postcode is taken from the first user in the response.
-                    String postCode = userResponse.getUsers().get(0).getPostcode();
-                    // An empty or null postcode clears the stored weather and still reports
-                    // success with the user response.
-                    if (TextUtils.isEmpty(postCode)) {
-                        V6Model.getInstance().setWeatherEntity(null);
+                    // Loading users alone stops here and leaves the stored weather as it is.
+                    if (!withWeather) {
                         if (weatherRespCallBack != null) {
                             weatherRespCallBack.onSuccess(userResponse);
                         }
                         return;
                     }
+                    // The postcode is taken from the first user in the response. An empty or null
+                    // postcode, or a failed weather lookup, clears the stored weather but still
+                    // reports success with the user response.
+                    String postCode = userResponse.getUsers().get(0).getPostcode();
 
                     //get the weather based on user postcode
-                    WeatherController.getInstance().getWeather(WeatherController.SearchField.postcode, postCode, new ResponseCallback<WeatherEntity>(WeatherEntity.class) {
+                    getAndSaveWeather(postCode, new ResponseCallback<WeatherEntity>(WeatherEntity.class) {
                         @Override
                         public void onSuccess(WeatherEntity response) {
-                            V6Model.getInstance().setWeatherEntity(response);
                             if (weatherRespCallBack != null) {
                                 weatherRespCallBack.onSuccess(userResponse);
                             }
@@ -222,9 +245,6 @@
 
                         @Override
                         public void onFailure(String failureMessage, String response) {
-                            // A failed weather lookup clears the stored weather but still reports
-                            // success with the user response.
-                            V6Model.getInstance().setWeatherEntity(null);
                             //only mean did not get weather info
                             if (weatherRespCallBack != null) {
                                 weatherRespCallBack.onSuccess(userResponse);
@@ -253,6 +273,43 @@
     }
 
     /**
+     * Get and save the weather for a postcode without reloading the user profiles. An empty or null
+     * postcode, or a failed lookup, clears the stored weather and is reported as a failure; an
+     * empty or null postcode fails with {@link #POSTCODE_EMPTY} and no lookup is made.
+     *
+     * @param postCode            the postcode to look the weather up by
+     * @param weatherRespCallBack the weather resp call back
+     */
+    public void getAndSaveWeather(String postCode, ResponseCallback<WeatherEntity> weatherRespCallBack) {
+        if (TextUtils.isEmpty(postCode)) {
+            V6Model.getInstance().setWeatherEntity(null);
+            if (weatherRespCallBack != null) {
+                weatherRespCallBack.onFailure(POSTCODE_EMPTY, null);
+            }
+            return;
+        }
+
+        WeatherController.getInstance().getWeather(WeatherController.SearchField.postcode, postCode, new ResponseCallback<WeatherEntity>(WeatherEntity.class) {
+            @Override
+            public void onSuccess(WeatherEntity response) {
+                // The weather is stored before the caller is notified.
+                V6Model.getInstance().setWeatherEntity(response);
+                if (weatherRespCallBack != null) {
+                    weatherRespCallBack.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(String failureMessage, String response) {
+                V6Model.getInstance().setWeatherEntity(null);
+                if (weatherRespCallBack != null) {
+                    weatherRespCallBack.onFailure(failureMessage, response);
+                }
+            }
+        });
+    }
+
+    /**
      * Get and save rules.
      *
      * @param ruleRespCallBack the rule resp call back
